The listener's tuning is frozen. The edge type, edge size and its cap, the speed limits, the relative speed and the start delay are all hard-coded in the constructor, and most of those fields are final. A screen that wants a thinner edge, faster scrolling, no start delay or outside-only edges cannot get it. The other edge types exist in the code but can never be chosen. Callers should be able to change each of these per axis at runtime, in natural units, with chainable calls. The current defaults must stay exactly as they are, and invalid edge types must be rejected.

Today the constructor fills every tuning value by hand. It writes Float.MAX_VALUE into maxValues twice. It writes 0.2 into edgeRatio and 0.001 into accelerations. It derives the velocity limits from density. It hard-codes edgeType to 1 and delayMs to tapTimeout. delayMs and edgeType are final, and the arrays are final references with no way in from outside short of poking elements directly. As a result the branches in computeEdgeValue for type 0 and type 2 are unreachable. The maxValues cap is always "no cap", so its doc comment can honestly say the edge is always 20% of the view.

The gap sits in this class's own job. How wide the active edge is, how fast the list moves and how long it waits before starting are exactly the things a screen using edge auto-scroll wants to tune. A drag-to-reorder list may want a thinner edge and no delay. A dense list may want a higher relative speed. None of this is reachable now.

I want one setter per tuning knob, each taking a horizontal and vertical value where the knob is per axis, and each returning the listener so calls chain. Edge sizes are relative fractions and an absolute pixel cap. Velocities are in pixels per second, a unit callers already think in. Relative speed is a fraction of the list's size per second. The activation delay is in milliseconds. The setters convert to the per-millisecond values the arrays already hold. computeScrollDelta and computeEdgeValue read the arrays and fields on every call, so nothing in the touch path needs to change.

The constructor can then express its defaults through the same setters instead of duplicating the conversion. That is the part I have to be careful with, because the defaults must come out bit for bit the same. The maximum velocity is still computed as (int) (1575.0f * density + 0.5f), and the minimum as (int) (315.0f * density + 0.5f). Those ints pass to setters taking floats, which convert them exactly at these magnitudes, and then divide by 1000.0f. That is the same expression the constructor evaluates now. At density 2.0 this still gives 3.15 and 0.63.

The relative velocity default goes through setRelativeVelocity(1.0f, 1.0f), which stores 1.0f / 1000.0f. Float division is correctly rounded and the literal 0.001f is the nearest float to one thousandth, so the stored value is identical. The edge defaults 0.2 and Float.MAX_VALUE pass through clamp unchanged, because clamp only replaces values above the max or below the min. The edge type becomes EDGE_TYPE_INSIDE_EXTEND, which is 1, and the delay is still tapTimeout.

I considered keeping the constructor as it is and only adding setters. That would leave two places that encode the units, and they could drift apart. Routing the defaults through the setters makes the constructor the first caller of the public surface.

The edge types need names that callers can pass, so I give the three values public constants: EDGE_TYPE_INSIDE for 0, EDGE_TYPE_INSIDE_EXTEND for 1 and EDGE_TYPE_OUTSIDE for 2. computeEdgeValue switches from literals to those constants with the same logic. computeEdgeValue quietly gives 0 for any other type, which would silently disable scrolling. So setEdgeType throws IllegalArgumentException for anything else.

The field stays public and becomes non-final, so the "other types give 0" fallback in computeEdgeValue remains true and stays documented. Making delayMs and edgeType non-final keeps every existing read compiling. The arrays stay final references whose elements the setters overwrite.

Input edge cases matter for the edges. A negative ratio would only give a zero edge through clamp. A ratio above 1 would let the two edges overlap. So setRelativeEdges clamps each ratio to 0..1. A ratio of 0 yields a zero edge, and computeEdgeValue already returns 0 for that, so that axis never pulls. On the vertical axis this also means canScrollInDirection sees a zero speed and never starts.

setMaximumEdges clamps to 0..Float.MAX_VALUE. This keeps "no cap" expressible and stops a negative cap from producing a negative edge through clamp, which checks the max first. I do not validate velocity pairs. If a caller sets a minimum above the maximum, clamp's max-first order gives odd results, so I document that the maximum should not be below the minimum rather than invent a rule.

Changing values in the middle of a gesture is safe, because every down and move event recomputes the speeds from the current arrays. One exception is the delay. If the first start is already posted with postOnAnimationDelayed, a new delay only applies from the next start, and the setter's doc says so. A delay of 0 or less already means "run at once" in onTouch, so I keep that meaning and document it.

A worked example under the defaults: view and list both 1000 high, density 2.0, touch at 150. The edge is 200, so the start value is 1 - 150/200 = 0.25 and the end value is 0, giving a delta of -0.25. Squaring gives -0.0625. The target velocity is 0.001 * 1000 = 1, so the raw speed 0.0625 is lifted to the 0.63 floor and the result is -0.63. After setRelativeEdges(0.1f, 0.1f) the edge is 100. A touch at 150 is outside it, both edge values are 0, the speed is 0 and no scroll starts.

A second example: a touch at 50 with default edges gives a strength of -0.5625. Under the defaults that becomes -0.63 from the floor. After setRelativeVelocity(10f, 10f) the acceleration is 0.01, the target velocity is 10, and 5.625 is capped at the 3.15 maximum, so the speed is -3.15.

The doc comments that promise fixed behaviour have to follow. The class header should describe the activation delay and the configurable knobs. The tapTimeout comment should call it the default delay. The maxValues comment must stop claiming the edge is always 20%. The computeScrollDelta example should say it assumes the default settings and relative speed. The fields gain short notes on their units.

A test should pin down a few things. A freshly built listener has the same array contents and fields at a given density as before. Each setter stores value/1000 for velocities and relative speed. Ratios are clamped to 0..1 and negative caps to 0. setEdgeType(3) throws while 0, 1 and 2 are accepted. Setting a vertical ratio of 0 makes computeScrollDelta return 0 for a touch at 50.

@@ -2,9 +2,12 @@
  * Scrolls a list automatically while a touch stays near the edge of a view, and never consumes
  * touch events. Down and move events turn the touch position into signed per-axis speeds with
  * computeScrollDelta and store them in scrollState. If no scroll is running and
- * canScrollInDirection agrees, an s_2 runnable built around this listener runs: after the tap
- * timeout the first time in a gesture, and at once after that. Up and cancel events go through
- * advanceScroll, and nothing happens until enabled is set.
+ * canScrollInDirection agrees, an s_2 runnable built around this listener runs: after the
+ * activation delay the first time in a gesture, and at once after that. Up and cancel events go
+ * through advanceScroll, and nothing happens until enabled is set. The edge type, edge sizes and
+ * their caps, the speed limits, the relative speed and the activation delay start at fixed
+ * defaults and can be changed with the setters below; each setter returns this listener so calls
+ * can be chained.
  */
 package app.widget;
 
@@ -28,29 +31,69 @@
 
 public final class EdgeAutoScrollListener implements View.OnTouchListener {
     /**
-     * Read once when the class loads and used as delayMs, the wait before the first auto-scroll of
-     * a gesture.
+     * Read once when the class loads and used as the default delayMs, the wait before the first
+     * auto-scroll of a gesture.
      */
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
+
+    /**
+     * Pull ramps up inside an edge and stops once the touch leaves the view.
+     */
+    public static final int EDGE_TYPE_INSIDE = 0;
+
+    /**
+     * Like EDGE_TYPE_INSIDE, but keeps full pull past an edge while a scroll is running. This is
+     * the default.
+     */
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+
+    /**
+     * Pull only starts once the touch is past an edge of the view and grows with the distance.
+     */
+    public static final int EDGE_TYPE_OUTSIDE = 2;
     public boolean enabled;
 
     public final ListView listView;
 
     /**
-     * Per-axis cap on the edge size; Float.MAX_VALUE means no cap, so the edge is always 20% of
-     * the view.
+     * Per-axis cap on the edge size in pixels; Float.MAX_VALUE, the default, means no cap, so the
+     * edge is always edgeRatio of the view.
      */
     public final float[] maxValues;
 
     public final AccelerateInterpolator interpolator = new AccelerateInterpolator();
 
+    /**
+     * Per-axis edge size as a fraction of the view, 0.2 by default and kept between 0 and 1 by
+     * setRelativeEdges.
+     */
     public final float[] edgeRatio = {0.0f, 0.0f};
+
+    /**
+     * Per-axis speed caps in pixels per millisecond; the velocity setters take pixels per second.
+     */
     public final float[] maxVelocities;
 
+    /**
+     * Per-axis speed at full strength as a fraction of the target size per millisecond; 0.001 by
+     * default.
+     */
     public final float[] accelerations;
-    public final int delayMs;
-    public final int edgeType;
+
+    /**
+     * Wait in milliseconds before the first auto-scroll of a gesture; set with setActivationDelay.
+     */
+    public int delayMs;
+
+    /**
+     * One of the EDGE_TYPE constants; set with setEdgeType.
+     */
+    public int edgeType;
     public final a scrollState;
+
+    /**
+     * Per-axis speed floors in pixels per millisecond.
+     */
     public final float[] minVelocities;
 
     /**
@@ -70,42 +113,29 @@
     public s_2 scrollRunnable;
 
     public EdgeAutoScrollListener(r0_2 absList) {
-        float[] maxValueArray = new float[2];
-        this.maxValues = maxValueArray;
+        this.maxValues = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
         this.accelerations = new float[]{0.0f, 0.0f};
         this.minVelocities = new float[]{0.0f, 0.0f};
-        float[] maxVelocityArray = new float[2];
-        this.maxVelocities = maxVelocityArray;
+        this.maxVelocities = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
         a scrollState = new a();
         scrollState.e = Long.MIN_VALUE;
         scrollState.g = -1L;
         scrollState.f = 0L;
         this.scrollState = scrollState;
-        maxVelocityArray[0] = Float.MAX_VALUE;
-        maxVelocityArray[1] = Float.MAX_VALUE;
-        maxValueArray[0] = Float.MAX_VALUE;
-        maxValueArray[1] = Float.MAX_VALUE;
         this.listView = (ListView) absList;
         float density = Resources.getSystem().getDisplayMetrics().density;
-        // Speeds are scaled by density, rounded and divided by 1000. At density 2.0 the max is
-        // 3150/1000 = 3.15, and the min below is 630/1000 = 0.63.
+        // Default speeds are scaled by density and rounded to whole pixels per second; the setters
+        // divide by 1000. At density 2.0 the max is 3150/1000 = 3.15, and the min is 630/1000 =
+        // 0.63.
         int maxVelocity = (int) (1575.0f * density + 0.5f);
-        float[] maxVelocityValues = this.maxVelocities;
-        maxVelocityValues[0] = maxVelocity / 1000.0f;
-        maxVelocityValues[1] = maxVelocity / 1000.0f;
         int minVelocity = (int) ((315.0f * density) + 0.5f);
-        float[] minVelocityValues = this.minVelocities;
-        minVelocityValues[0] = minVelocity / 1000.0f;
-        minVelocityValues[1] = minVelocity / 1000.0f;
-        this.edgeType = 1;
-        maxValueArray[0] = Float.MAX_VALUE;
-        maxValueArray[1] = Float.MAX_VALUE;
-        this.edgeRatio[0] = 0.2f;
-        this.edgeRatio[1] = 0.2f;
-        float[] accelerationValues = this.accelerations;
-        accelerationValues[0] = 0.001f;
-        accelerationValues[1] = 0.001f;
-        this.delayMs = tapTimeout;
+        setMaximumVelocity(maxVelocity, maxVelocity);
+        setMinimumVelocity(minVelocity, minVelocity);
+        setEdgeType(EDGE_TYPE_INSIDE_EXTEND);
+        setMaximumEdges(Float.MAX_VALUE, Float.MAX_VALUE);
+        setRelativeEdges(0.2f, 0.2f);
+        setRelativeVelocity(1.0f, 1.0f);
+        setActivationDelay(tapTimeout);
         a scrollState2 = this.scrollState;
         // Field b caps the elapsed time that advanceScroll records at 500.
         scrollState2.a = 500;
@@ -115,9 +145,10 @@
 
     /**
      * Gives a signed speed for one axis: negative near the start edge and positive near the end.
-     * With size 1000 the edge is 200. A touch at 50 gives 0.75 from the start and 0 from the end,
-     * so delta is -0.75 and the interpolator turns it into -0.5625. With targetSize 1000 the speed
-     * is -clamp(0.5625, min, max), which at density 2.0 becomes -0.63.
+     * With the default settings and size 1000 the edge is 200. A touch at 50 gives 0.75 from the
+     * start and 0 from the end, so delta is -0.75 and the interpolator turns it into -0.5625. With
+     * targetSize 1000 and the default relative speed of 0.001 per millisecond the speed is
+     * -clamp(0.5625, min, max), which at density 2.0 becomes -0.63.
      */
     public final float computeScrollDelta(float position, float size, float targetSize, int axis) {
         float edgeSize = clamp(size * this.edgeRatio[axis], 0.0f, this.maxValues[axis]);
@@ -146,21 +177,22 @@
             return 0.0f;
         }
         int type = this.edgeType;
-        // Types 0 and 1 ramp up inside the edge; type 2 only reacts outside of the view
-        if (type == 0 || type == 1) {
+        // The inside types ramp up inside the edge; EDGE_TYPE_OUTSIDE only reacts outside of the
+        // view
+        if (type == EDGE_TYPE_INSIDE || type == EDGE_TYPE_INSIDE_EXTEND) {
             if (position < edgeSize) {
                 if (position >= 0.0f) {
                     return 1.0f - (position / edgeSize);
                 }
-                if (this.scrolling && type == 1) {
+                if (this.scrolling && type == EDGE_TYPE_INSIDE_EXTEND) {
                     return 1.0f;
                 }
             }
             return 0.0f;
         }
-        // Other types give 0. Type 2 grows as the touch moves before the start; for example, -100
-        // with an edge of 200 gives 0.5.
-        if (type != 2 || position >= 0.0f) {
+        // Other types give 0. EDGE_TYPE_OUTSIDE grows as the touch moves past the edge; for
+        // example, -100 with an edge of 200 gives 0.5.
+        if (type != EDGE_TYPE_OUTSIDE || position >= 0.0f) {
             return 0.0f;
         }
         return position / (-edgeSize);
@@ -269,6 +301,76 @@
         scrollState.g = now;
     }
 
+    /**
+     * Chooses how touches near an edge turn into pull: EDGE_TYPE_INSIDE, EDGE_TYPE_INSIDE_EXTEND
+     * (the default) or EDGE_TYPE_OUTSIDE. Any other value throws IllegalArgumentException.
+     */
+    public EdgeAutoScrollListener setEdgeType(int type) {
+        if (type != EDGE_TYPE_INSIDE && type != EDGE_TYPE_INSIDE_EXTEND && type != EDGE_TYPE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge type: " + type);
+        }
+        this.edgeType = type;
+        return this;
+    }
+
+    /**
+     * Sets the edge size of each axis as a fraction of the view, kept between 0 and 1. A ratio of
+     * 0 gives a zero edge, so that axis never pulls.
+     */
+    public EdgeAutoScrollListener setRelativeEdges(float horizontal, float vertical) {
+        this.edgeRatio[0] = clamp(horizontal, 0.0f, 1.0f);
+        this.edgeRatio[1] = clamp(vertical, 0.0f, 1.0f);
+        return this;
+    }
+
+    /**
+     * Caps the edge size of each axis in pixels; Float.MAX_VALUE means no cap. Negative caps count
+     * as 0.
+     */
+    public EdgeAutoScrollListener setMaximumEdges(float horizontal, float vertical) {
+        this.maxValues[0] = clamp(horizontal, 0.0f, Float.MAX_VALUE);
+        this.maxValues[1] = clamp(vertical, 0.0f, Float.MAX_VALUE);
+        return this;
+    }
+
+    /**
+     * Caps the speed of each axis in pixels per second. The cap should not be below the minimum
+     * speed.
+     */
+    public EdgeAutoScrollListener setMaximumVelocity(float horizontal, float vertical) {
+        this.maxVelocities[0] = horizontal / 1000.0f;
+        this.maxVelocities[1] = vertical / 1000.0f;
+        return this;
+    }
+
+    /**
+     * Sets the slowest non-zero speed of each axis in pixels per second.
+     */
+    public EdgeAutoScrollListener setMinimumVelocity(float horizontal, float vertical) {
+        this.minVelocities[0] = horizontal / 1000.0f;
+        this.minVelocities[1] = vertical / 1000.0f;
+        return this;
+    }
+
+    /**
+     * Sets the speed at full strength of each axis as a fraction of the list's size per second;
+     * 1.0 crosses the list once a second before the speed limits apply.
+     */
+    public EdgeAutoScrollListener setRelativeVelocity(float horizontal, float vertical) {
+        this.accelerations[0] = horizontal / 1000.0f;
+        this.accelerations[1] = vertical / 1000.0f;
+        return this;
+    }
+
+    /**
+     * Sets the wait in milliseconds before the first auto-scroll of a gesture; 0 or less starts at
+     * once. A start that is already waiting keeps its old delay.
+     */
+    public EdgeAutoScrollListener setActivationDelay(int delay) {
+        this.delayMs = delay;
+        return this;
+    }
+
     public final boolean canScrollInDirection() {
         a scrollState = this.scrollState;
         float verticalDelta = scrollState.d;
